Movement detection while the recognition modules are paused reacts to one accelerometer sample whose magnitude strays from gravity by more than the threshold. A single bump, vibration or noisy reading therefore resumes everything. A device that is picked up, turned and set down again gently may never be noticed at all, because its acceleration magnitude stays close to gravity. Movement should be reported only when it is sustained over a short time, and a clear change in the device's resting orientation should count as movement too.

Today the sensor listener computes the magnitude of the raw accelerometer vector for each event. If that magnitude differs from SensorManager.GRAVITY_EARTH by more than MOVEMENT_THRESHOLD (1.5 m/s^2), it logs and calls the listener straight away. There is no memory between samples. One event decides everything, and nothing about the direction of gravity is ever looked at.

This causes two problems. The first is false triggers. A single sample of (0, 0, 12) has magnitude 12, which is 2.19 away from 9.81, so a tap on the table or a door slamming nearby wakes the caller at once. The second is missed motion. If the device lies flat, reading about (0, 0, 9.81), and is then propped up so it reads (0, 9.81, 0), the magnitude stays at 9.81 throughout a gentle move. Every sample fails the check, so the manager never learns that the device was handled.

I want two kinds of evidence, and both should feed the same debouncing step. A sample counts as a movement sample if it is "shaken", meaning the magnitude is off gravity by more than the existing threshold, or if it is "tilted", meaning the filtered gravity direction has turned more than a fixed angle away from a reference captured while the device was at rest. The listener is told only when enough movement samples arrive close together.

For the tilt side, I keep a low-pass filtered gravity vector, mGravity, with a factor of 0.8. The first sample seeds it directly. The filter smooths out hand shake, so the direction reflects where the device settles, not momentary jolts. After REFERENCE_SAMPLES (10) filtered samples, I copy the filtered vector into mReferenceGravity and treat it as the resting orientation. Until then, tilt is never reported and only the magnitude test can count. I compute the angle from the normalised dot product. I clamp the cosine to [-1, 1] before acos, because rounding can push it just outside that range. I guard against a zero-length vector, which a broken sensor could deliver. Anything above MAX_TILT_DEGREES (30) counts as tilted.

I considered using a high-pass filter to get linear acceleration instead of comparing magnitudes. That would still not notice a slow rotation, and it would change the meaning of MOVEMENT_THRESHOLD, which is tied to the comparison against gravity. So I keep the magnitude test exactly as it is and add the orientation test next to it.

For the debounce, I use a simple fixed window, not a ring of timestamps. The first movement sample opens a window at its event.timestamp, which is in nanoseconds. Each further movement sample within MOVEMENT_WINDOW_NS (two seconds) of that start increments the count. A sample more than two seconds after the start opens a new window with a count of one. When the count reaches MIN_MOVEMENT_SAMPLES (3), the movement is reported. With SENSOR_DELAY_NORMAL delivering events roughly every 200 ms, two seconds holds about ten events, so three hits is a low bar for real handling and a high one for an isolated spike. The fixed window can split a burst that straddles its end. That only delays the report by a sample or two, which I accept in exchange for the simplicity.

Walking through the tilt example with the new lines: the reference is (0, 0, 9.81) and every raw sample is (0, 9.81, 0). The filtered vector goes to (0, 1.962, 7.848), about 14 degrees. It then goes to (0, 3.532, 6.278), about 29 degrees, and then to (0, 4.788, 5.023), about 44 degrees. From the third sample on, each sample is tilted, so the fifth sample reaches the count of three and the listener is called. Under the present lines, that sequence never calls the listener. The lone (0, 0, 12) spike, which today triggers immediately, now only opens a window with a count of one and reports nothing unless two more hits follow within two seconds.

After a report, all state has to go: the window, the sample count, the gravity filter and the reference. Otherwise a device resting in its new orientation would look tilted forever and fire on every third sample. Clearing the reference means the new resting position becomes the reference after ten more samples. I put this into a resetState helper. I clear the state before calling the listener, because the caller's listener probably stops or restarts detection from inside the callback, and the state should already be clean when that happens.

stopMovementDetection also calls resetState. startMovementDetection begins by calling stopMovementDetection, so every fresh start also begins with an empty window and a new reference. The start path needs no change of its own. The stop path resets even when nothing was registered, which is harmless.

The callback keeps the same listener interface and the same log text, "Movement detected : " with the magnitude, so the caller's use of getInstance, startMovementDetection, stopMovementDetection and setOnMovementDetectListener compiles and behaves as before. The difference a caller notices is only in timing and sensitivity. A report now needs three qualifying samples within two seconds, and a report can come from an orientation change alone. The comments on the class, inside onSensorChanged and on the listener interface all describe single-sample behaviour, so I update them to match.

A test should pin down several cases. A single over-threshold sample produces no callback. Three over-threshold samples whose timestamps lie within two seconds produce exactly one callback. Three samples spread over more than two seconds produce none. A steady rotation of 90 degrees after ten resting samples produces a callback, while the same rotation inside the first ten samples does not count as tilt. After a callback, continued rest in the new orientation produces no further callbacks. Stopping and restarting clears any partially filled window.

@@ -10,7 +10,8 @@
 
 /**
  * Watches the accelerometer while the recognition modules are paused, and tells its listener
- * when the device moves again.
+ * when the device moves again. Movement is reported only when it is sustained for several
+ * samples, and a clear change of the device's resting orientation counts as movement too.
  */
 public class MovementDetection {
 	private static final String TAG = "MovementDetection";
@@ -21,11 +22,33 @@
 	 */
 	private static final float MOVEMENT_THRESHOLD = 1.5f;
 
+	/** Number of movement samples needed within one window before movement is reported. */
+	private static final int MIN_MOVEMENT_SAMPLES = 3;
+
+	/** Length of the window (ns, sensor event time) in which the movement samples must fall. */
+	private static final long MOVEMENT_WINDOW_NS = 2000000000L;
+
+	/** Low-pass factor used to follow the direction of gravity. */
+	private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+
+	/** Filtered samples taken before the resting orientation is fixed as reference. */
+	private static final int REFERENCE_SAMPLES = 10;
+
+	/** Turning gravity away from the reference by more than this (degrees) counts as movement. */
+	private static final double MAX_TILT_DEGREES = 30.0;
+
 	private static MovementDetection mInstance = null;
 
 	private SensorManager mSensorManager = null;
 	private boolean isStarted = false;
 	private MovementDetectListener mListener = null;
+
+	private final float[] mGravity = new float[3];
+	private final float[] mReferenceGravity = new float[3];
+	private int mGravitySamples = 0;
+	private boolean hasReference = false;
+	private int mMovementSamples = 0;
+	private long mFirstMovementTimestamp = 0;
 
 	public static synchronized MovementDetection getInstance() {
 		if (mInstance == null) {
@@ -71,10 +94,65 @@
 		}
 
 		isStarted = false;
+		resetState();
 	}
 
 	public void setOnMovementDetectListener(MovementDetectListener listener) {
 		mListener = listener;
+	}
+
+	private void resetState() {
+		mGravitySamples = 0;
+		hasReference = false;
+		mMovementSamples = 0;
+		mFirstMovementTimestamp = 0;
+	}
+
+	private void updateGravity(float x, float y, float z) {
+		if (mGravitySamples == 0) {
+			mGravity[0] = x;
+			mGravity[1] = y;
+			mGravity[2] = z;
+		} else {
+			mGravity[0] = GRAVITY_FILTER_ALPHA * mGravity[0] + (1 - GRAVITY_FILTER_ALPHA) * x;
+			mGravity[1] = GRAVITY_FILTER_ALPHA * mGravity[1] + (1 - GRAVITY_FILTER_ALPHA) * y;
+			mGravity[2] = GRAVITY_FILTER_ALPHA * mGravity[2] + (1 - GRAVITY_FILTER_ALPHA) * z;
+		}
+		mGravitySamples++;
+
+		if (!hasReference && mGravitySamples >= REFERENCE_SAMPLES) {
+			System.arraycopy(mGravity, 0, mReferenceGravity, 0, 3);
+			hasReference = true;
+		}
+	}
+
+	private boolean isTilted() {
+		if (!hasReference) {
+			return false;
+		}
+
+		double dot = mGravity[0] * mReferenceGravity[0] + mGravity[1] * mReferenceGravity[1]
+				+ mGravity[2] * mReferenceGravity[2];
+		double norms = Math.sqrt(mGravity[0] * mGravity[0] + mGravity[1] * mGravity[1] + mGravity[2] * mGravity[2])
+				* Math.sqrt(mReferenceGravity[0] * mReferenceGravity[0] + mReferenceGravity[1] * mReferenceGravity[1]
+						+ mReferenceGravity[2] * mReferenceGravity[2]);
+		if (norms == 0) {
+			return false;
+		}
+
+		double cos = Math.max(-1.0, Math.min(1.0, dot / norms));
+		return Math.toDegrees(Math.acos(cos)) > MAX_TILT_DEGREES;
+	}
+
+	private boolean countMovementSample(long timestamp) {
+		if (mMovementSamples == 0 || timestamp - mFirstMovementTimestamp > MOVEMENT_WINDOW_NS) {
+			mFirstMovementTimestamp = timestamp;
+			mMovementSamples = 1;
+		} else {
+			mMovementSamples++;
+		}
+
+		return mMovementSamples >= MIN_MOVEMENT_SAMPLES;
 	}
 
 	private SensorEventListener mSensorEventListener = new SensorEventListener() {
@@ -84,13 +162,24 @@
 			float y = event.values[1];
 			float z = event.values[2];
 			double magnitude = Math.sqrt(x * x + y * y + z * z);
+			updateGravity(x, y, z);
 
-			// Each movement is passed on while the watch runs; the listener stops it.
-			if (Math.abs(magnitude - SensorManager.GRAVITY_EARTH) > MOVEMENT_THRESHOLD) {
-				Log.v(TAG, "Movement detected : " + magnitude);
-				if (mListener != null) {
-					mListener.onMovementDetect();
-				}
+			boolean shaken = Math.abs(magnitude - SensorManager.GRAVITY_EARTH) > MOVEMENT_THRESHOLD;
+			boolean tilted = isTilted();
+			if (!shaken && !tilted) {
+				return;
+			}
+
+			// Only sustained movement is passed on; the listener stops the watch.
+			if (!countMovementSample(event.timestamp)) {
+				return;
+			}
+
+			Log.v(TAG, "Movement detected : " + magnitude);
+			// The new resting position becomes the next reference.
+			resetState();
+			if (mListener != null) {
+				mListener.onMovementDetect();
 			}
 		}
 
@@ -100,7 +189,8 @@
 	};
 
 	/**
-	 * Called when the device moves while movement detection runs.
+	 * Called when the device keeps moving, or changes its resting orientation, while movement
+	 * detection runs.
 	 */
 	public interface MovementDetectListener {
 		public void onMovementDetect();
